When the action sheet is open and the system recreates it, for example on rotation, it comes back with its list but without the listener it was given. The user picks an action, the sheet goes away, and nobody is told. The choice is silently lost.

A recreated sheet should report to a target fragment, enclosing fragment or activity that is itself a `Listener`. A listener set again through `setListener` must still win. If there is nobody to report to, the sheet should close instead of offering a choice that goes nowhere. Freshly opened sheets must behave as they do today.

The weak spot is the `listener` field. It is a plain private property that starts as null and is only filled by `setListener`. The comment above it admits the consequence: it is not saved with the instance state, so after recreation nothing is notified until `setListener` is called again. That comment describes a trap, and the user is the one who falls into it.

What makes it a bug is that the rest of the sheet does survive. `onSaveInstanceState` writes `type` under `TYPE`, and `onCreate` reads it back when there is saved state. The recreated sheet therefore knows which actions to show and looks perfectly usable. Only the link to the party that wants the answer is gone, and nothing on screen gives that away.

The loss itself happens in `onActionClicked`. It calls `listener?.onActionSelected(action)`, and the safe call turns a missing listener into silence. The sheet then goes away exactly as it does after a successful choice. From the user's side the two cases are identical, except that in one of them the action never arrives.

I know that `ActionPlanFragment` builds the sheet with `newInstance`, passing "repair" or "plan", and configures it in an `also` block. It probably sets the listener there, which means it runs when the sheet is opened and not when the system brings it back. Whether it also reconnects after recreation still has to be checked, but the sheet should not depend on every host remembering to do that.

Take a sheet opened with "repair" and a listener set. Before rotation, a tap reaches the listener. After rotation, `onCreate` gets saved state and `type` is "repair" again, but `listener` is null on the new instance, so the same tap evaluates to a call on null and only closes the sheet. With the new behaviour, if the parent fragment implements `Listener`, `listener` points to that parent once the sheet has resumed, and the tap arrives there. If no host implements it, the sheet closes on resume and the user opens it afresh with a working listener.

I cannot simply put the listener into the saved state. It is an arbitrary object behind an interface, quite possibly an anonymous one holding a reference to a screen that has just been destroyed. Keeping it alive in something that outlives the configuration change would be worse: the choice would be delivered to the old screen, and that screen would leak in the meantime. What does survive properly is the fragment hierarchy, because the framework rebuilds target, parent and activity itself. So I ask those.

The lookup order goes from most specific to least. A target fragment is an explicit statement of who wants the result, so it comes first. Next are the enclosing fragments, nearest first, walking up the chain because a navigation container may sit between the sheet and the screen that cares. The activity comes last. Each candidate is accepted only if it already is a `Listener`, so no unrelated host is called by accident.

Timing matters more than it seems. If I decided in `onCreate`, I would cut off hosts that reconnect properly in their own lifecycle callbacks. An activity and a parent fragment both run their `onResume` before the fragments they hold are resumed, so `onResume` of the sheet is the point where such a host has had its chance. A listener set by then makes the field non-null, and the lookup is skipped altogether. One set later still replaces a host that was found, because `setListener` simply assigns, but it comes too late if the sheet has already closed. I want the comment on `setListener` to say so.

The whole thing has to be limited to recreated sheets. A fresh sheet whose caller never sets a listener, or sets it a little after showing it, works in a certain way now, and closing it under the caller would be a new surprise. `onCreate` already distinguishes the two cases by whether `savedInstanceState` is null, so I record that answer in a `recreated` flag and test it in `onResume`. For a fresh sheet the flag is false and `onResume` does nothing beyond the superclass call.

Closing when there is no listener deserves a justification, since it takes something off the screen. The alternatives are leaving the list open with dead rows, or holding the chosen action until someone calls `setListener`. The second sounds kinder, but a host that never reconnects would leave the choice pending forever, and the user would again believe it was made. Closing is honest: no choice has been made, and the normal way to open the sheet is still there. I use `dialog?.dismiss()`, which goes through the dialog's ordinary dismissal. By `onResume` the dialog has been shown and the state is not saved, so it is a safe moment.

Going to the background and returning also triggers `onResume`, possibly many times. On a sheet that was never recreated the flag is false. On a recreated one that found its host, `listener` is no longer null, so the check falls through. Recreating twice works the same way, since each new instance starts with a null listener and performs its own lookup. After process death no old object is around at all, and the framework-restored hosts are the only sensible source.

The comments have to follow the code. The note on the field would become false, the file header should mention what a recreated sheet does, and the `Listener` interface is the natural place to tell host authors that implementing it on the fragment or activity is what lets a choice survive recreation. The existing signatures of `newInstance`, `setListener` and `onActionClicked` stay as they are, so callers need no change to compile.

A test should recreate the sheet under a parent fragment that implements `Listener`, pick an action and expect exactly that parent to receive it. A second should use a host that implements nothing and expect the sheet to be gone after resume. A third should have the host call `setListener` again in its own `onResume` and check that this listener gets the action even though the activity is also a `Listener`. The last one should open a fresh sheet without any listener and check that it stays open, which pins the limit to recreation.

@@ -3,7 +3,9 @@
  * listener. The type comes from the arguments built by newInstance, or from saved state when the
  * fragment is recreated, and is written back in onSaveInstanceState. Once the activity exists, the
  * list gets an empty adapter and then observes the view model's actions for that type.
- * onActionClicked passes the chosen action on and closes the dialog.
+ * onActionClicked passes the chosen action on and closes the dialog. A recreated sheet has lost the
+ * listener it was given, so when it resumes it looks for one among its hosts, and closes itself if
+ * there is nobody to report to.
  */
 package solribex.dk.porcus.risk
 
@@ -35,10 +37,14 @@
     private lateinit var viewModel: MakeRiskAssessmentViewModel
     lateinit var type: String
     /**
-     * Not saved with the instance state, so after recreation nothing is notified until setListener
-     * is called again.
+     * Not saved with the instance state. After recreation it is null until the host calls
+     * setListener again or onResume finds a host that is a Listener itself.
      */
     private var listener: Listener? = null
+    /**
+     * True when this instance was restored from saved state rather than freshly opened.
+     */
+    private var recreated = false
     lateinit var databinder: FragmentActionBottomSheetBinding
 
     companion object {
@@ -52,12 +58,18 @@
         }
     }
 
+    /**
+     * Sets who is told about the chosen action, in place of any listener found among the hosts.
+     * A host that calls this again after recreation must do so before the sheet resumes, for
+     * example in its own onResume, because a recreated sheet without any listener closes then.
+     */
     fun setListener(l: Listener) {
         listener = l
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
         // Saved state takes precedence over arguments, and a missing argument gives an empty type.
         if (savedInstanceState != null) {
             type = savedInstanceState.getString(TYPE) as String
@@ -86,6 +98,28 @@
         fetchActions()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The activity and the parent fragments resume before this fragment, so a host that sets
+        // its listener again has had the chance to do so by now.
+        if (recreated && listener == null) {
+            reconnectListener()
+        }
+    }
+
+    /**
+     * Reports to a host from now on, or closes the sheet when no host can take the chosen action.
+     */
+    private fun reconnectListener() {
+        val host = findHostListener()
+        if (host != null) {
+            listener = host
+        } else {
+            // Leaving the list open would let the user make a choice that nobody receives.
+            dialog?.dismiss()
+        }
+    }
+
     fun onActionClicked(action: Action) {
         listener?.onActionSelected(action)
         // The listener is told before the dialog closes, so it gets the action even though the
@@ -100,6 +134,26 @@
             adapter.items = actions
             adapter.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Looks for a host that is a Listener: first the target fragment, then the enclosing fragments
+     * from the nearest outwards, and finally the activity. The framework restores all of these
+     * after recreation, so none of them belongs to a destroyed screen.
+     */
+    private fun findHostListener(): Listener? {
+        val target = targetFragment
+        if (target is Listener) {
+            return target
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Listener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Listener
     }
 
     private fun setupUI() {
@@ -120,6 +174,11 @@
         outState.putString(TYPE, type)
     }
 
+    /**
+     * Receives the chosen action. When the target fragment, an enclosing fragment or the activity
+     * implements this itself, a sheet that is recreated while open can still report to it. Any
+     * other listener has to be set again with setListener.
+     */
     interface Listener {
         fun onActionSelected(action: Action)
     }
